The month grid gives away very little about a day. The current day looks like any other, so users have to know the date to find it. A day with events differs only by its background, and a screen reader hears just the bare number, with no month and no hint of events. The dialog that opens for a day does not say which day it is for. Make today recognisable in the grid, let assistive technology hear the full date, today and the titles of marked events, and have the events dialog carry its day as title.

A cell in this grid communicates through three things: the number in `dayView`, a grey or darker text colour depending on `otherMonth`, and the `rounded_calender` background when some entry of `dateCollectionArr` has the cell's date. Nothing compares the date with the current one, and no content description is set on the cell. That leaves two gaps in the same spot: a sighted user cannot find today, and someone using a screen reader gets a number without month, weekday or events.

Take March 2024 with an event titled "Sports Day" on the fifth. `date` is "2024-03-05", `day` is 5, the cell sits at position 9, and the `any` check is true, so the cell shows "5" on the rounded background. A screen reader has only the text "5" to go on. With the change, the screen stays the same on an ordinary day, but the cell describes itself in US English as "Tuesday, March 5, 2024, Sports Day". If that day is today, the number is also underlined and the description starts with the platform's word for today.

To mark today I want something that does not fight with what the cell already uses. Text colour already means in or out of the month, and the background already means events. A third colour would have to stay readable on both white and the rounded drawable, whose shade I would have to check. Bold would mean swapping the typeface, which could overwrite whatever the layout sets. An underline through the paint flags is independent of all that and needs no new resource.

Views are recycled through `convertView`, so the underline has to be cleared as deliberately as it is set. A cell that showed today and is reused for another date would otherwise keep the line. The flag is therefore switched on or off on every bind, and only that one bit changes, so any other paint flags on the text view survive. The content description is likewise assigned on every pass, so a stale one cannot linger.

The event check currently answers only yes or no, while the description needs the titles. I replace the `any` call with a filtered list and let both the background and the description depend on it. Days outside the month get an empty list, which keeps the existing rule that they are never marked. What is heard then agrees with what is seen: a grey cell such as "2024-04-01" at the end of March 2024 is described as "Monday, April 1, 2024", without titles even if it has events. The full date also tells it apart from the first of March, which the bare number cannot.

I considered collecting the events by date once, when the month is filled, instead of filtering for each cell. That would be quicker with a long list, but it would freeze the marks at that moment, whereas now every bind reads the list as it stands. The existing check already walks the list per cell, so filtering stays in the same order of work and keeps that freshness. For the same reason the current day is worked out on each bind: a grid left open past midnight is right as soon as it is redrawn.

The wording should not bring English into a localised app. The long date comes from `DateFormat.getDateInstance` with the `FULL` style, which follows the device's language, and the word for today comes from `DateUtils.getRelativeTimeSpanString`, which the platform translates. Beyond those come only the event titles, joined by commas. I leave out a spoken count of events, since that would need plural strings in the resources. The existing `df` stays with `Locale.US`, because its output is what gets compared with event dates.

Turning the string back into a date needs some care. `getPositionList` is public and takes any string, and today an odd value simply matches nothing or whatever event has the same text. A parse that throws would make that a crash. Parsing with a `ParsePosition` returns null on failure, and the helper then falls back to the string itself, so an event stored with an unreadable date still opens its dialog, titled with that text.

The dialog gets the same day name as its title, so the two places cannot drift apart in wording. Whether the title is drawn depends on the dialog theme, and probably some themes show none; it still names the window for accessibility services. An event without a title is skipped in the spoken list rather than read out as "null", though its day keeps the background mark.

`EventsActivity` calls `refreshDays` and its observer constructs the adapter; neither has to change, as the constructor and the public functions keep their signatures. The helpers are all private. The comments on the class and on `getPositionList` should mention the new behaviour, since they are where a reader looks for what the marks mean.

A test should bind a cell for today and then reuse the view for another date, checking that the underline appears and disappears again. It should check that a marked day's description holds the full date and every title in list order, that an out-of-month day with events carries only its date, and that an unparseable date comes back unchanged as the name. The locale should be fixed to make the expected texts stable.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -10,6 +12,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.alvalix.talnenia.R
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -18,6 +22,9 @@
  * The month grid of [EventsActivity]: one cell a day ("yyyy-MM-dd" in [day_string]), from the Sunday-started
  * week of the month's first day to the end of its last week. Days of [HomeCollection.date_collection_arr]
  * are marked; [getPositionList] shows the events of a day in a dialog.
+ *
+ * The current day is underlined. Each cell describes itself to a screen reader with its full date and, where
+ * it is marked, the titles of its events.
  */
 class HwAdapter(
     private val context: Activity,
@@ -32,6 +39,9 @@
     }
 
     private val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Writes a date out in the user's language, for screen readers and the dialog title. */
+    private val longDate = DateFormat.getDateInstance(DateFormat.FULL)
     private var firstDay = 0
 
     init {
@@ -54,10 +64,15 @@
         val otherMonth = (day > 1 && position < firstDay) || (day < 7 && position > 28)
         dayView.setTextColor(Color.parseColor(if (otherMonth) "#A9A9A9" else "#696969"))
         dayView.text = day.toString()
+        underline(dayView, isToday(date))
+        // only the days of the month itself carry their events
+        val events: List<HomeCollection> =
+            if (otherMonth) emptyList() else dateCollectionArr.filter { it.date == date }
         v.setBackgroundColor(Color.WHITE)
-        if (!otherMonth && dateCollectionArr.any { it.date == date }) {
+        if (events.isNotEmpty()) {
             v.setBackgroundResource(R.drawable.rounded_calender)
         }
+        v.contentDescription = describeDay(date, events)
         return v
     }
 
@@ -77,7 +92,41 @@
         }
     }
 
-    /** Shows the events of [date] ("yyyy-MM-dd") in a dialog; a day without events shows nothing. */
+    /** Whether [date] ("yyyy-MM-dd") is the current day; asked anew each time, as the day may turn meanwhile. */
+    private fun isToday(date: String): Boolean = date == df.format(GregorianCalendar().time)
+
+    /** Sets or clears the underline of [dayView]; a reused view may still have it from another day. */
+    private fun underline(dayView: TextView, underlined: Boolean) {
+        dayView.paintFlags = if (underlined) {
+            dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** [date] written out, after the platform's word for today if it is the current day. */
+    private fun dayName(date: String): String {
+        // a text that is no date stands for itself
+        val time = df.parse(date, ParsePosition(0)) ?: return date
+        val name = longDate.format(time)
+        if (!isToday(date)) return name
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $name"
+    }
+
+    /** What a screen reader says for the cell of [date]: the day and the titles of [events]. */
+    private fun describeDay(date: String, events: List<HomeCollection>): String {
+        val parts = ArrayList<String>()
+        parts.add(dayName(date))
+        events.mapNotNullTo(parts) { it.subject }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Shows the events of [date] ("yyyy-MM-dd") in a dialog that has the day as its title; a day without
+     * events shows nothing.
+     */
     fun getPositionList(date: String, act: Activity) {
         val events = ArrayList<Dialogpojo>()
         for (event in HomeCollection.date_collection_arr) {
@@ -92,6 +141,7 @@
         }
         if (events.isEmpty()) return
         val dialog = Dialog(act)
+        dialog.setTitle(dayName(date))
         dialog.setContentView(R.layout.dialog_inform)
         dialog.findViewById<ListView>(R.id.list_teachers).adapter = DialogAdaptorStudent(act, events)
         dialog.findViewById<ImageView>(R.id.img_cross).setOnClickListener { dialog.dismiss() }
